The coupon record keeps its value and its count as text, while the neighbouring amount and discount are already numbers. Any screen or calculation that needs the coupon's value or count as a number has to parse the text itself and cope with missing, blank or malformed input each time. That repeats and is easy to get wrong: a stray space or an empty string is enough to throw. I want the record to offer safe numeric readings of both fields. A caller chooses what comes back when the text is unusable, and the stored text stays exactly as received.

Today couponValue and coupon_num are plain String fields with a getter and a setter each. The field comment spells out the consequence: the class does no arithmetic or parsing between the String fields and the int fields, so any numeric use needs the caller to parse the text and handle bad input. Each caller that wants the coupon value as a number has to remember the null check, the blank check and the NumberFormatException. For coupon_num it also has to remember that Integer.parseInt does not tolerate surrounding whitespace. That gap is the main awkwardness this bean has, and it belongs to the bean's own job of carrying a coupon record.

I do not want to change the field types. Switching couponValue or coupon_num to a number would change what the setters accept and what the getters return. It would probably also change how the record is filled from a server response, and that response is a stored format other code depends on. The raw getters and setters therefore stay exactly as they are, and the new behaviour comes as extra read-only views alongside them.

The two views are getCouponValueAsDouble(double defaultValue) and getCoupon_numAsInt(int defaultValue). The value gets a double because a coupon value can plausibly carry a fractional part, such as a price reduction. The count gets an int because a count of coupons is a whole number, matching the other counts in the class, which are ints. The names keep the existing getter spelling, so getCoupon_numAsInt sits next to getCoupon_num. Each takes the fallback as a parameter rather than inventing one. Returning 0 silently would repeat the very ambiguity the header comment already warns about, where an unset value cannot be told apart from a stored 0. A caller who wants 0 can pass 0, and a caller who needs to detect bad input can pass something like -1.

Because both methods take a parameter, bean-style serializers that discover properties through no-argument getters should not treat them as new properties. The shape of the record when it is written out again therefore stays the same. That is probably true of whatever library fills this bean, but it is worth confirming with one serialization round trip.

The edge cases are where this earns its keep. Both methods first trim the text and treat null or an empty result as missing, using a small private helper, trimToNull, so the two parsers agree on what blank means. For the double, Double.parseDouble also accepts the words NaN and Infinity. A coupon value like that is meaningless, so a non-finite result also yields the fallback. For the int, Integer.parseInt rejects "3.0", anything with letters, and anything beyond the int range, all by throwing NumberFormatException. Each of those returns the fallback, and I deliberately do not round decimals into counts.

Concretely, with couponValue set to " 12.5 ", a caller today writing Double.parseDouble(getCouponValue()) gets 12.5, since that parser trims. If it had been null, the same call throws a NullPointerException. Under the new lines, getCouponValueAsDouble(0) returns 12.5 for " 12.5 " and 0.0 for null, "" or "abc". With coupon_num set to " 3", Integer.parseInt(getCoupon_num()) throws today because of the leading space. getCoupon_numAsInt(-1) returns 3 for it, and returns -1 for "3.0", "" or "99999999999".

The stored text is never touched. getCouponValue and getCoupon_num keep returning exactly what was last set, including surrounding spaces or junk. That keeps the class's promise that what is read back through a getter is what was set.

The comments have to follow the code. The header comment says nothing is computed, and it becomes wrong once two methods parse on demand. I reword it so that nothing is validated or converted on the way in, getters still return what was set, and the only computed reads are these numeric views. The field comment above amount says the class does no parsing of the String fields. I replace that with a description of the two readers and their fallback. The comments on expiryTime, isExpriry and the time fields are untouched, since those fields stay exactly as they are.

A test should pin down trimming on both sides, null and blank giving the fallback, "NaN" and "Infinity" giving the fallback for the value, and "3.0" plus an out-of-range number giving the fallback for the count. It should also show that after any of these calls the plain getters still return the original text, byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record as plain mutable fields, each with a getter and a setter. Nothing is
- * computed, validated or converted, so every value read back is exactly what was last set. Unset
- * int fields read as 0 and unset String or Object fields read as null, and callers cannot tell
- * these apart from a stored 0 or null.
+ * validated or converted on the way in, so every value read back through a getter is exactly what
+ * was last set. Unset int fields read as 0 and unset String or Object fields read as null, and
+ * callers cannot tell these apart from a stored 0 or null. The only computed reads are the numeric
+ * views of couponValue and coupon_num, which parse the stored text without changing it.
  */
 package com.syvonix.yanheng.somurgic.api.bean.syvonix;
 
@@ -10,8 +11,9 @@
 
     /**
      * amount, discount and the picker counts are ints, while couponValue and coupon_num are
-     * Strings. This class does no arithmetic or parsing between them, so any numeric use of the
-     * String fields needs the caller to parse the text and handle bad input.
+     * Strings. The setters store the text as given. getCouponValueAsDouble and getCoupon_numAsInt
+     * parse that text on demand and fall back to a caller-chosen value when it is missing, blank
+     * or not a number, so callers do not need their own parsing and error handling.
      */
     private int amount;
     private int baby_picker_num;
@@ -131,6 +133,27 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Parses couponValue as a decimal number, ignoring surrounding whitespace. Returns
+     * defaultValue when couponValue is null, blank, not a number, NaN or infinite. The stored
+     * text is left unchanged.
+     */
+    public double getCouponValueAsDouble(double defaultValue) {
+        String text = trimToNull(couponValue);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCoupon_code() {
         return coupon_code;
     }
@@ -155,6 +178,23 @@
         this.coupon_num = coupon_num;
     }
 
+    /**
+     * Parses coupon_num as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when coupon_num is null, blank, not a whole number written in digits, or too large for an
+     * int. The stored text is left unchanged.
+     */
+    public int getCoupon_numAsInt(int defaultValue) {
+        String text = trimToNull(coupon_num);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getCoupon_source_id() {
         return coupon_source_id;
     }
@@ -326,4 +366,12 @@
     public void setUse_time(String use_time) {
         this.use_time = use_time;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
